The bulletin detail request always asks the server for the window start 0, num 10. Both values are fixed in the request template, so a caller cannot ask for any other window, even though the parameters arrive as an array with room for more than the id. The task should take an optional start offset and item count after the id. When they are left out, the request must be exactly what is sent today. A malformed or out-of-range value should fail when the parameters are set, with a clear message, not be sent to the server.

Today the task holds whatever array `setParams` receives in `parms`. `getSubUrl` formats one fixed template in which only the id varies: `<i n='get_bulletin_detail' v='3.0' start='0' num='10'><id>%s</id></i>`, with `parms[0]` filling the id. The start and num attributes are literals, so every request carries start='0' and num='10' whatever the caller wants. The class comment says element 0 is the bulletin id and says nothing else about the array. Any extra elements a caller passes are silently ignored.

That is a real gap. The request format itself has a paging window, and the task is the only place that builds the request, so no caller can move or resize that window. `HttpTaskFactory` registers this class like the other tasks, so callers reach it through the shared `String[]` parameter path. That makes the array the natural carrier for the extra values.

The fix that fits is to give the array a defined layout: element 0 stays the id, element 1 is an optional start and element 2 an optional num. Missing, null or blank entries fall back to 0 and 10. That keeps every caller that passes only the id on exactly the request it sends now. Nothing about the request's shape changes. The same element names, the same attribute order and the same version are sent, and only the two numbers can now differ from their defaults.

I want the values checked when `setParams` runs, not when `getSubUrl` formats the string. If a caller passes "abc" or "-1", the failure should surface at the point where the bad value is handed over. I also don't want a malformed attribute sent and the server's reaction to it discovered later. So `setParams` parses both optional entries first, and only then stores the array and the two ints. If parsing throws, the task keeps its previous state rather than ending up half updated.

The parsing lives in one private static helper. It takes the array, the index, the fallback, a minimum and a name for the message. It returns the fallback when the array is null, too short, the entry is null, or the entry is blank after trimming. Otherwise it calls `Integer.parseInt` on the trimmed text. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that says which value was wrong and what it was, keeping the original as the cause. A value below the minimum is rejected the same way. The minimum for start is 0 and for num is 1, because an offset of zero is the normal first page but asking for zero items makes no sense.

I considered a simpler path: keep the strings as given and drop `parms[1]` and `parms[2]` straight into the template with `%s`. That would be fewer lines, but it would forward anything, including an empty string or text, into numeric attributes. It would also leave the question of a missing element 2 to an `ArrayIndexOutOfBoundsException` at request time. Parsing up front costs little and gives one clear place where the contract is enforced.

For formatting I avoid `%d`. `String.format` without a locale uses the default locale, and under some locales `%d` renders digits that are not ASCII. The server would then see a start attribute it probably cannot read. Passing `Integer.toString(start)` and `Integer.toString(num)` as `%s` arguments always yields plain ASCII digits, so the defaults come out as exactly '0' and '10'. The template text then differs from today's only in those two placeholders.

The null case needs care so as not to change current behaviour. Today `setParams(null)` just stores null, and a later `getSubUrl` fails on `parms[0]`. With the helper treating a null array as "use the defaults", `setParams(null)` still stores null and `getSubUrl` still fails in the same place. I am not adding a new guard there. The comment above the format call still says `setParams` must have run with a non-empty array. I extend that comment to say start and num were already validated, so the statement stays true.

To make the three-element layout easy to build without hand-assembling strings, I add a small public static builder. It takes an id and two ints and returns the array in the right order. It does no validation of its own, because `setParams` is where validation lives, and a builder that checked too would just duplicate the rules. I also expose the two defaults as public constants. Callers who want to page forward from the default window can write `DEFAULT_NUM` instead of repeating 10. The private fields start out at those defaults, so a freshly created task already describes today's request.

The class comment has to change with this. It currently says only that element 0 carries the id. The new comment names elements 1 and 2, says they may be missing, null or blank, and gives the fallbacks. It also notes that the fallbacks match what every request has sent so far, so a reader sees at once that old call sites are unaffected.

Some examples. With `setParams(new String[]{"42"})`, the current code produces `<i n='get_bulletin_detail' v='3.0' start='0' num='10'><id>42</id></i>`. After the change the result is identical, because both optional entries fall back. With `new String[]{"42", "20", "5"}`, the current code ignores the extras and still sends start='0' num='10'. After the change it sends start='20' num='5'. With `new String[]{"42", " ", null}`, both entries are treated as missing, giving start='0' num='10'.

The error cases. `new String[]{"42", "-1"}` now throws `IllegalArgumentException` with "start must be at least 0, got -1". `new String[]{"42", "0", "0"}` throws "num must be at least 1, got 0". `new String[]{"42", "abc"}` throws "start must be a whole number, got 'abc'", with the `NumberFormatException` as cause. In each failing case the previously stored array and window are left untouched. One behavioural difference a caller could notice is that an array whose elements 1 or 2 held something non-numeric used to be accepted silently and now is rejected. I don't expect any current caller to pass extra elements, since nothing documented them.

The parser is left alone. `MyHandler` still keeps one `BulletinInfo` with its single latest remark, and the request window does not change how the response is read. `getLabel` and `getParser` are unchanged as well.

A test should pin down several things. An id-only array gives exactly the current template string. Explicit start and num appear in the attributes in that order. Null, blank and absent entries fall back independently, so element 1 can be given while element 2 is missing. Negative start, zero num and non-numeric text each throw with the messages above. A failed `setParams` after a successful one leaves `getSubUrl` producing the earlier request. The builder's output fed back through `setParams` should round-trip to the same attributes.

@@ -9,10 +9,29 @@
 
 /**
  * Fetches one bulletin with its latest remark; setParams must supply the bulletin id in element 0.
+ * Element 1 may give the start offset and element 2 the number of items to request. A missing,
+ * null or blank entry falls back to start 0 and num 10, which is what every request sent before
+ * these entries were read.
  */
 public class GetBulletinDetailTask implements IHttpTask<String[]> {
 
+    /** Start offset sent when the caller gives none. */
+    public static final int DEFAULT_START = 0;
+
+    /** Number of items requested when the caller gives none. */
+    public static final int DEFAULT_NUM = 10;
+
     private String[] parms;
+    private int start = DEFAULT_START;
+    private int num = DEFAULT_NUM;
+
+    /**
+     * Builds the array setParams expects for a bulletin id and an explicit paging window. The
+     * values are checked when the array is passed to setParams.
+     */
+    public static String[] buildParams(String id, int start, int num) {
+        return new String[]{id, Integer.toString(start), Integer.toString(num)};
+    }
 
     @Override
     public String getLabel() {
@@ -27,16 +46,50 @@
     @Override
     public String getSubUrl() {
         // setParams must have run first with a non-empty array; parms[0] goes into the id element
-        // as given.
+        // as given. start and num were already checked there and are written as plain ASCII
+        // digits, whatever the default locale is.
         return String.format(
-                "<i n='get_bulletin_detail' v='3.0' start='0' num='10'><id>%s</id></i>",
-                parms[0]);
+                "<i n='get_bulletin_detail' v='3.0' start='%s' num='%s'><id>%s</id></i>",
+                Integer.toString(start), Integer.toString(num), parms[0]);
     }
 
     @Override
     public void setParams(String[] o) {
+        // Both values are read before anything is stored, so a rejected array leaves the task as
+        // it was.
+        int newStart = readCount(o, 1, DEFAULT_START, 0, "start");
+        int newNum = readCount(o, 2, DEFAULT_NUM, 1, "num");
 
         this.parms = o;
+        this.start = newStart;
+        this.num = newNum;
+    }
+
+    /**
+     * Reads an optional whole number from params[index]. A missing, null or blank entry gives
+     * fallback; text that is not a whole number, or a value below min, is rejected here so it never
+     * reaches the request.
+     */
+    private static int readCount(String[] params, int index, int fallback, int min, String what) {
+        if (params == null || params.length <= index || params[index] == null) {
+            return fallback;
+        }
+        String raw = params[index].trim();
+        if (raw.length() == 0) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    what + " must be a whole number, got '" + raw + "'", e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    what + " must be at least " + min + ", got " + value);
+        }
+        return value;
     }
 
     @Override
